In portrait colour-dice, the bet area jumps between its two placements. Compact sits under the video while betting is closed; full size fills the space below the header while betting is open. The jump happens in a single frame on every startBet, stopBet, finish and video toggle. A bet area that suddenly shrinks or grows under the player's finger is jarring and makes it easy to lose track of where a bet spot went. The change between the two placements should be a short smooth move instead. The first placement must still appear already in place. Integrators also need a way to switch the movement off and keep today's instant jump.

Today scaleBetArea picks one of two modes. Compact mode applies when gameInfo.status is not START_BET and mPlayer.showVideo is true. In that mode it scales the bet area so its height fits between the bottom of the video and the bottom padding plus two button margins, and sets translationY to video_height. Full-size mode takes the smaller of the two fit ratios and places the area so its bottom sits above the bottom padding and two button margins. Both branches write pivot, scaleX, scaleY, translationX and translationY directly on betArea, so the area redraws at its new size and position in the next frame.

The transitions are frequent and happen while the player is looking at the table. startBet flips to full size as a round opens. stopBet and finish flip back to compact when video is on. toggleVideo can flip either way. On a 1080-wide screen video_height is 675, so entering compact mode always drops the area's top edge to 675 px at the same moment its scale changes. The visual jump is therefore both a resize and a large vertical move. That is the awkwardness I want to smooth out.

The fix belongs where the transform is written. I will pull the four property writes plus the pivot writes into one private helper that takes a scale and the two translations. Both branches compute different numbers but apply them the same way, so sharing the helper keeps them from drifting apart. The helper either sets the values directly, as now, or hands them to betArea.animate() as scaleX, scaleY, translationX and translationY. It uses a short fixed duration and the view animator's default interpolator. ViewPropertyAnimator starts from the view's current values. So an animation that begins while an earlier one is still running continues from wherever the area happens to be, with no jump back.

Pivot stays at zero in both modes. The existing code already sets it to zero on every call, so setting it before the animation starts does not shift anything visually. Before touching any property, the helper cancels any running betArea animation. Otherwise a stale animation from a quick startBet followed by stopBet would keep writing old target values over the new ones. Cancelling leaves the area at its intermediate values, and the new animation or direct set then takes over from there.

Not every call should animate. The first placement comes from setupPortraitLayout, before betArea.setVisibility(View.VISIBLE). Its comment says the area should appear already scaled. Animating from the unscaled layout size would make it visibly fly in. For that reason scaleBetArea gains an animated parameter. The existing no-argument scaleBetArea stays as a thin wrapper that passes true. finish, startBet, stopBet and toggleVideo keep calling it unchanged. setupPortraitLayout calls the new form with false.

Inside scaleBetArea, I also refuse to animate in three further cases: when isBetAreaZoom is still null (nothing has been placed yet), when betArea is not VISIBLE, and when the option is switched off. The null check duplicates the setupPortraitLayout guard on purpose. If any other path ever places the area first, it still snaps.

I considered animating the diceContainer topMargin as well. It moves between video_height minus 50 dp in compact mode and 10 dp in full size. But that value is a layout parameter. Animating it would mean requesting a layout on every frame, which is heavier than the transform properties and would need a value animator the file does not use. The dice container sits over the video, away from the bet spots, so a snap there is far less disruptive. I leave it as it is. I also considered animating only the translation and snapping the scale. That would still show the size jump the change is meant to remove, so all four properties move together.

The option is a plain boolean field, on by default, with a public setter on the game. That lets whoever owns the game turn the movement off, for example for a reduced-motion preference, and get exactly today's behaviour. Switching it off does not cancel an animation already in flight; that one simply finishes. The next mode change then snaps, because the flag is read when scaleBetArea computes whether to animate.

The isBetAreaZoom early returns are unchanged and still run before anything is applied. A repeated startBet in the same mode therefore neither restarts nor cancels an animation already running, which is what I want. The comment inside the compact branch says translationY ends up as video_height; that is still true of the target value, so it stays. The comment in toggleVideo about the re-placement running only when the toggle button exists also stays true, because that call is untouched. The method comment above scaleBetArea gets a sentence about the new parameter.

Take a 1080-wide screen with video shown when stopBet arrives. Today the area jumps in one frame from its full-size scale and translationY to the compact scale and a translationY of 675. With the change and the option on, the same stopBet sets the same final values, but they are reached over about a quarter of a second. Now take setupPortraitLayout on the same screen with status START_BET. Today the area is placed at full size and then made visible. With the change, scaleBetArea(false) and the null isBetAreaZoom both force a direct set, so the result is identical to today.

A test, probably an instrumented one since it needs real views, should check several things. After setupPortraitLayout, betArea's scale and translation must already equal the computed values, with no animation running. After a status change with the option on, the end values must match the ones the direct path would produce. After a status change with the option off, the values must be applied immediately. A startBet immediately followed by stopBet should end at the compact placement, not the full-size one, which confirms the cancel step.

Nothing outside the class relies on scaleBetArea, since it is private. The constructor, getLayout, getBetFrom and the public round methods keep their signatures. The binding class and the fragment that creates the game therefore compile and behave as before, apart from the smoother movement.

@@ -34,9 +34,25 @@
      * Height of the time field, kept because scaleBetArea adds it back to the space it can use.
      */
     private int timer_field = 0;
+    /**
+     * Length in milliseconds of the move between compact and full-size placement.
+     */
+    private static final long BET_AREA_ANIMATION_DURATION = 250;
+    /**
+     * When false, scaleBetArea always snaps the bet area into its new placement.
+     */
+    private boolean betAreaAnimationEnabled = true;
 
     public FixedVideoColordiceGame(Context context, int tableId) {
         super(context, tableId);
+    }
+
+    /**
+     * Turns the animated move between compact and full-size placement on or off. When off, the bet
+     * area jumps straight to its new placement.
+     */
+    public void setBetAreaAnimationEnabled(boolean enabled) {
+        betAreaAnimationEnabled = enabled;
     }
 
     @Override
@@ -44,13 +60,22 @@
         return R.layout.fragment_fixed_video_colordice;
     }
 
-    // Shrinks the bet area below the video while it plays outside betting, otherwise fits it into the remaining space
+    // Re-places the bet area for the current state, animating the move when the mode changes
     private void scaleBetArea() {
+        scaleBetArea(true);
+    }
+
+    // Shrinks the bet area below the video while it plays outside betting, otherwise fits it into the remaining space.
+    // When animated is true and the area is already placed and visible, the move to the new mode is animated.
+    private void scaleBetArea(boolean animated) {
         // All of these are set by setupPortraitLayout, so the method does nothing before that has
         // run.
         if(betarea_width == 0 || betarea_height == 0 || screen_width == 0 || video_height == 0 || remain_bet_area == 0 || diceContainer == null || betArea == null || videoPlayer == null)
             return;
         RelativeLayout.LayoutParams diceParams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
+        // The first placement and a hidden area are never animated, so the area does not appear to
+        // fly in from its unscaled position.
+        boolean animate = animated && betAreaAnimationEnabled && isBetAreaZoom != null && betArea.getVisibility() == View.VISIBLE;
         // Compact mode applies whenever betting is not open and video is shown. Otherwise the area
         // is fitted at full size.
         if (gameInfo.status != GameInfo.START_BET && mPlayer.showVideo) {
@@ -62,12 +87,9 @@
             // bottom padding plus two button margins; its translationY is then video_height.
             float scale_rate = (float) (remain_bet_area + timer_field - video_height - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2) / betArea.getHeight();
 
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale_rate);
-            betArea.setScaleY(scale_rate);
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_offset_left_port) - betArea.getWidth() * scale_rate) / 2);
-            betArea.setTranslationY(video_height);
+            applyBetAreaTransform(scale_rate,
+                    (screen_width - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_offset_left_port) - betArea.getWidth() * scale_rate) / 2,
+                    video_height, animate);
 
             isBetAreaZoom = false;
         } else {
@@ -80,14 +102,35 @@
             float scale_rate = Math.min(betarea_width / (float) betArea.getWidth(), betarea_height / (float) betArea.getHeight());
             float scaledWidth = betArea.getWidth() * scale_rate;
 
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
+            applyBetAreaTransform(scale_rate,
+                    (screen_width - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_offset_left_port)  - (scaledWidth)) / 2,
+                    remain_bet_area + timer_field - betArea.getHeight() * scale_rate - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2,
+                    animate);
+
+            isBetAreaZoom = true;
+        }
+    }
+
+    // Moves the bet area to the given scale and offsets, either at once or as a short animation
+    // that starts from wherever the area currently is.
+    private void applyBetAreaTransform(float scale_rate, float translationX, float translationY, boolean animate) {
+        // A move still running from an earlier mode change would otherwise overwrite these values.
+        betArea.animate().cancel();
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        if (animate) {
+            betArea.animate()
+                    .scaleX(scale_rate)
+                    .scaleY(scale_rate)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(BET_AREA_ANIMATION_DURATION)
+                    .start();
+        } else {
             betArea.setScaleX(scale_rate);
             betArea.setScaleY(scale_rate);
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_offset_left_port)  - (scaledWidth)) / 2);
-            betArea.setTranslationY(remain_bet_area + timer_field - betArea.getHeight() * scale_rate - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2);
-
-            isBetAreaZoom = true;
+            betArea.setTranslationX(translationX);
+            betArea.setTranslationY(translationY);
         }
     }
 
@@ -144,8 +187,9 @@
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.colordice_betarea_padding_height_port);
 
-        // Placement comes before the area is made visible, so it appears already scaled.
-        scaleBetArea();
+        // Placement comes before the area is made visible, so it appears already scaled, and it is
+        // never animated because the area has not been shown yet.
+        scaleBetArea(false);
 
         betArea.setVisibility(View.VISIBLE);
     }
